The wallpaper test treats a picture as shown as soon as the engine draws it on a locked canvas. On a real surface a frame only appears once that canvas is posted, so a live wallpaper that leaves the home screen blank would still pass. The test should judge only what the engine has posted, and fail when it posts nothing or posts the wrong canvas.

The last part of the test stands in for the home screen. The holder's lockCanvas returns a new Canvas over the shared home bitmap, so every draw call changes that bitmap at once, and the final assertion reads the bitmap's description. Nothing there overrides unlockCanvasAndPost, so the call falls through to the inherited fake, which takes no part in the check. The cause of the gap is that drawing and showing are treated as one thing, while on Android a locked canvas is only a buffer until it is handed back.

Take an engine that locks, draws the picture at (0,0) with height 60 and width 40, and returns without posting. Today home's description contains the expected text, so the assertion holds although a user would see nothing. With the new holder, the description is recorded only at posting, so shown is still null and the test stops at the check that a frame is posted. An engine that locks, draws the same picture and posts its canvas passes in both cases, because the recorded description contains the same text.

I considered keeping the shared bitmap and merely noting that unlockCanvasAndPost was called. That is weaker: if the picture is drawn in a frame that is dropped and an empty frame is posted afterwards, the shared bitmap still mentions the picture and the flag is set. Giving each lockCanvas call its own 40 by 60 bitmap keeps the frames apart, so a dropped one leaves no trace. Recording the description as a string at the moment of posting, rather than keeping the bitmap, also means that anything drawn on the canvas after it is handed back does not count.

Posting has its own rule: the canvas handed back has to be the one that was locked. The holder compares the two, and Canvas has no value equality, so assertEquals amounts to an identity check here. Clearing locked afterwards makes a second post of the same canvas fail as well. If several frames are posted, the last one decides, which is what a home screen would show. The recorded state now has to be read from outside the holder, so I turn the anonymous class into a small local one; getSurfaceFrame still reports 0, 0, 40, 60.

The expected text stays as it is, so the demand that the picture cover the whole surface is not loosened. The opening comment says the surface draws into a bitmap, which misses the new condition, so it should mention posting. LiveWallpaperService probably posts its canvas in the same call that draws it, since the present assertion already relies on drawing being finished when onSurfaceCreated returns; running this test has to confirm that. If it fails there, the fault lies in the service and the test is doing its work.

@@ -1,8 +1,8 @@
 /*
  * Applies a local picture from SetLocalActivity with both permissions on and no live wallpaper. It
  * takes the wallpaper picker the screen starts within 1.5 s and sets the component the picker
- * names. It then runs LiveWallpaperService's engine on a fake surface that draws into a 40 by 60
- * bitmap and checks that the picture covers it.
+ * names. It then runs LiveWallpaperService's engine on a fake 40 by 60 surface that shows a frame
+ * only once it is posted, and checks that the picture covers the frame shown.
  */
 package com.hh.voicechanger.skin;
 
@@ -55,23 +55,39 @@
         // The wallpaper now set belongs to this app.
         assertEquals(main.getPackageName(), WallpaperManager.getInstance(main).getWallpaperInfo().getPackageName());
 
-        // the system runs the chosen wallpaper on the home screen's surface
-        Bitmap home = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        // lockCanvas returns a canvas on the home bitmap and getSurfaceFrame returns its size, so
-        // whatever the engine draws on surface creation lands in home.
-        engine.onSurfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
+        // the home screen's surface, where a frame shows only once its canvas is posted
+        class HomeSurface extends ShadowSurfaceView.FakeSurfaceHolder {
+            private Bitmap frame;
+            private Canvas locked;
+            // The last posted frame as it stood when posted, null before the first.
+            private String shown;
+
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(home);
+                // Each frame has its own bitmap, so one that is never posted leaves no trace.
+                frame = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+                locked = new Canvas(frame);
+                return locked;
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                assertEquals("the posted canvas is the locked one", locked, canvas);
+                locked = null;
+                shown = shadowOf(frame).getDescription();
             }
 
             @Override
             public Rect getSurfaceFrame() {
                 return new Rect(0, 0, 40, 60);
             }
-        });
+        }
+        // the system runs the chosen wallpaper on it
+        HomeSurface home = new HomeSurface();
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(home);
+        assertTrue("a frame is posted", home.shown != null);
         // the picture over the whole surface
-        assertTrue(shadowOf(home).getDescription().contains("Bitmap for file:" + sunset + " at (0,0) with height=60 and width=40"));
+        assertTrue(home.shown.contains("Bitmap for file:" + sunset + " at (0,0) with height=60 and width=40"));
     }
 }
